The start screen can pass a missing image to the next screen, and it can leave empty picture entries in the user's gallery. If the empty MediaStore entry cannot be created, the camera still opens with nowhere to save the full photo, and a "successful" capture then forwards no Uri. If the camera cannot be started, the empty entry is never removed. A gallery result that returns no data crashes the screen. After a cancelled capture, the screen keeps remembering an entry that has already been deleted. Captures and picks should either hand over a usable image or leave nothing behind.

The camera flow works in two steps. `openCamera` clears `imageUri`, checks that some app handles `ACTION_IMAGE_CAPTURE`, and inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It puts the resulting Uri into `EXTRA_OUTPUT` and starts the camera. `onActivityResult` then forwards the stored `imageUri` to `SecondActivity` on `RESULT_OK`. Any other camera result deletes the row, but only while `imageUri` is not null. The design assumes three things: the insert always yields a row, the launch always reaches the camera, and the result always has a Uri to forward. None of these is guaranteed.

The first gap is the insert itself. `ContentResolver.insert` may return null when the row cannot be created, for example when shared storage is unavailable. Today that null is passed straight into `putExtra(MediaStore.EXTRA_OUTPUT, imageUri)` and the camera is started anyway. With no output target, a camera app typically returns only a small thumbnail in the result Intent and still reports `RESULT_OK`. The first branch of `onActivityResult` then runs `intent.putExtra("imageUri", imageUri)` with null and starts `SecondActivity`. That screen reads the "imageUri" extra and probably cannot do anything useful without it. So one example gives: insert returns null, the user takes a photo, and `SecondActivity` opens with a null extra. With the fix, `openCamera` returns right after the failed insert. The camera never opens and nothing is forwarded.

The second gap is the launch. `resolveActivity` only says an activity matches the Intent. `startActivityForResult` can still throw `ActivityNotFoundException` if the handler disappears, or `SecurityException` if the chosen camera component refuses the caller. Either exception escapes the click listener and crashes the screen. Worse, the row has already been inserted, and no result will ever arrive to delete it, so an empty entry stays in the user's pictures. I will catch exactly those two exceptions around the launch. In the catch I delete the row and reset `imageUri` to null, which matches the existing comment that a missing camera leaves the field null and launches nothing. I deliberately do not catch everything: other runtime failures are not part of "could not start the camera" and should stay as visible as they are now.

The third gap is the gallery branch. It calls `data.getData()` unconditionally. A picker that returns `RESULT_OK` with a null Intent causes a `NullPointerException` inside `onActivityResult`. If the Intent carries no data, `imageUri` is overwritten with null and `SecondActivity` is started with a null extra. I will read the Uri into a local, treating a null Intent as a null Uri. Only a non-null result will replace `imageUri` and start `SecondActivity`. A bad pick therefore leaves the previous value alone, exactly as a cancelled pick does today. The camera `RESULT_OK` branch gets the same rule: it forwards only when `imageUri` is not null. It cannot reach the delete branch with a null Uri anyway, because that branch already requires one.

The fourth gap is smaller but real. When a capture is cancelled, the third branch deletes the row but leaves `imageUri` pointing at it. `onSaveInstanceState` writes `imageUri` into the bundle, so a rotation or process restore brings back a Uri for a row that no longer exists. Clearing the field right after the delete keeps it honest: it names either a live row, a picked image, or nothing.

I considered letting `SecondActivity` cope with a null extra instead. That screen is also reached from elsewhere, though, and the problem starts here, where the dead or missing Uri is produced. I also considered falling back to the thumbnail bitmap in the camera result. That would change what is handed over from a Uri to image data and would need a second path through the next screen, so refusing to start the capture is the smaller and clearer behaviour.

Some edge cases need care. The multi-catch must delete using the Uri from the successful insert before nulling the field, and that Uri is guaranteed non-null at that point because of the early return. On a successful camera result, `imageUri` keeps the forwarded row as it does today. A later tap on the camera button clears it first anyway. A cancelled gallery pick still matches no branch, so it still changes nothing. Request codes, extra keys and the saved-state keys all stay as they are, so the bundle format and the Intent extras that `SecondActivity` reads are unchanged. The import of `ActivityNotFoundException` is the only new dependency, and it comes from the platform.

The comments have to follow the code. The file header says the row is forwarded on success or deleted otherwise; it should also say that no capture runs when no row can be made or the camera cannot start. The field comment on `imageUri` should say the field is null when no row exists and is cleared after a deletion. The `openCamera` and `onActivityResult` docs should say that `SecondActivity` starts only with a non-null Uri and that the cancel path also clears the field.

For tests, the useful checks are these. A content resolver whose insert returns null should result in no started activity. A launch that throws `ActivityNotFoundException` should result in exactly one delete on the inserted row and a null `imageUri`, with no crash. A gallery `RESULT_OK` with a null Intent, and one with an Intent whose data is null, should both start nothing and keep the earlier `imageUri`. A cancelled camera result should delete the row and leave `imageUri` null in the saved bundle. A normal camera or gallery success should still start `SecondActivity` with the same "imageUri" extra as before.

@@ -2,7 +2,9 @@
  * Runs the start screen, where the camera, gallery and saved-files buttons each launch another
  * activity. A captured or picked image's Uri is forwarded to SecondActivity in the "imageUri"
  * extra. For a camera capture, an empty MediaStore row is inserted first and the camera writes
- * into it; onActivityResult forwards that row on success or deletes it otherwise. Pro status lives
+ * into it; onActivityResult forwards that row on success or deletes it otherwise. If the row
+ * cannot be made or the camera cannot be started, no capture runs and no row is left behind, and
+ * SecondActivity is never started without a Uri. Pro status lives
  * in the "PREFS" key "isProUser". setupBillingClient, loadPreferences and checkPurchases must run
  * in that order, and the resulting flag either shows and loads the banner ad area or collapses it
  * to zero size.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +57,9 @@
     private static final int REQUEST_GALLERY_IMAGE = 1002;
     /**
      * Uri being handed on: the new MediaStore row during a camera capture, or the Uri the gallery
-     * returns. It is saved in and restored from the instance state bundle.
+     * returns. It is null when no row could be created, and it is cleared once a capture's empty
+     * row is deleted, so it never names a row that no longer exists. It is saved in and restored
+     * from the instance state bundle.
      */
     private Uri imageUri;
     /**
@@ -169,7 +174,8 @@
     }
         /**
          * imageUri is cleared first so it only ever names the row made for the current capture; if
-         * no camera app exists it stays null and nothing is launched.
+         * no camera app exists, the row cannot be created or the camera cannot be started, it ends
+         * up null and no row is left behind.
          */
         private void openCamera() {
         imageUri = null;
@@ -184,12 +190,24 @@
             // completes; otherwise onActivityResult removes it.
             imageUri = FirstActivity.this.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null when the row cannot be created. Without a row the camera would
+            // have nowhere to write the photo, so the capture is not started.
+            if (imageUri == null) {
+                return;
+            }
 
             // The camera app writes the photo to this MediaStore entry
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // The photo is found later through the kept imageUri field, not through the Intent
             // returned to onActivityResult.
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA_IMAGE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA_IMAGE);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The camera never ran, so no result will come back to remove the empty row; it
+                // is removed here instead.
+                getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
         }
     }
     /**
@@ -208,28 +226,38 @@
 
     /**
      * Chooses by request code and result code. An OK camera result forwards the stored row Uri,
-     * and an OK gallery result forwards the returned Uri. Any other camera result with a row
-     * deletes that row. Example: the user backs out of the camera, resultCode is RESULT_CANCELED,
-     * and the third branch deletes the empty row. A cancelled gallery pick matches no branch and
+     * and an OK gallery result forwards the returned Uri; SecondActivity is started only when that
+     * Uri is not null. Any other camera result with a row deletes that row and clears imageUri.
+     * Example: the user backs out of the camera, resultCode is RESULT_CANCELED, and the third
+     * branch deletes the empty row. A cancelled gallery pick, or an OK one that returns no Uri,
      * does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
-            intent.putExtra("imageUri",imageUri);
-            startActivity(intent);
+            if (imageUri != null) {
+                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
+                intent.putExtra("imageUri",imageUri);
+                startActivity(intent);
+            }
         } else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Overwrites any earlier imageUri, so this pick is the Uri saved with the instance
-            // state.
-            imageUri = data.getData();
-            Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
-            intent.putExtra("imageUri",imageUri);
-            startActivity(intent);
+            // A picker may report success without returning an Intent or a Uri; then nothing is
+            // forwarded and the earlier imageUri is kept.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                // Overwrites any earlier imageUri, so this pick is the Uri saved with the instance
+                // state.
+                imageUri = pickedUri;
+                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
+                intent.putExtra("imageUri",imageUri);
+                startActivity(intent);
+            }
         } else if (requestCode == REQUEST_CAMERA_IMAGE && imageUri != null) {
-            // The capture did not complete, so the empty entry made for it is removed.
+            // The capture did not complete, so the empty entry made for it is removed and no
+            // longer remembered or saved with the instance state.
             getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
